When a row is first built from a change between the revisions and the change made in the working copy is attached to it afterwards, its local flag stays 'N', whatever the local change did. A local add, delete or rename therefore reads as unchanged on exactly the rows that carry both sides, where the flags matter most. The local flag should describe the attached object change by the same rules as a row built directly from it, and should follow a later replacement. The revision flag, the name and the merging of properties should stay as they are.

The wrapper carries two flags, typeFlag for the symbol side and kindFlag for the object side. The object constructor works out kindFlag from the kind of change it receives: 'A' for an AddedObject, 'D' for a DeletedObject, 'N' or 'U' for a ModifiedObject depending on whether the name still matches its original, and 'U' for anything else. That logic sits inline in the constructor and nowhere else on the object side.

An object change can also arrive later, through setObjectChange, which setLocalChange reaches as well. That method stores the change and goes on to its properties, but it never assigns kindFlag. Its own comment says so: a wrapper built from a symbol change keeps 'N' after the call. So the behaviour is written down, but it contradicts what the flag is documented to mean, since 'N' stands either for a modified change with an unchanged name or for a side that is never set. After setObjectChange the side is set, and the change may be neither modified nor unchanged in name.

This matters to the program as it stands. ProjectTabsPanel attaches a local change to a wrapper with setLocalChange, and reads getRevisionFlag and getLocalFlag as the incoming and branch flags. For a merged wrapper the second value is always 'N', because getLocalFlag simply returns kindFlag. The panel probably uses the pair to show what happened on each side, and there a local deletion looks the same as no local change at all.

Take a wrapper built from a ModifiedSymbol whose name is unchanged, to which a DeletedObject is then attached. At present typeFlag is 'N' and kindFlag is also 'N', so the row claims nothing of note on either side. With the change, typeFlag is still 'N' and kindFlag becomes 'D'. If the attached object is instead a ModifiedObject whose name no longer matches its original name, getLocalFlag goes from 'N' to 'U'; if the names still match, it is 'N' both before and after.

I move the classification out of the object constructor into one private static method, kindFlagOf, and call it from the constructor and from setObjectChange. Copying the chain into setObjectChange would also work, but then the two ways of supplying an object change could drift apart, and that kind of disagreement is the very fault being mended. The method takes the change and returns a char, so it depends on no state of the wrapper and is safe to call from a constructor. The tests run in the same order as before, so the constructor gives the same flag for every input.

Working the flag out inside getLocalFlag from the stored change would be another route. I prefer to keep kindFlag as a field assigned where the change arrives, because that is how the constructor already treats it, and because a wrapper with no object change must go on answering 'N'. With a computed getter that case would need a separate branch, since the fallback for an unrecognised change is 'U'.

The assignment in setObjectChange has to come before the check on the property array. A change with no properties skips the merge block, and a deletion may well have none, so a flag set inside that block would be missed for some of the changes that need it. Placed next to the assignment of objectChange, the flag always agrees with the stored change. It also covers a second call: a wrapper built from an AddedObject that is later given a DeletedObject now reads 'D', where today it keeps 'A' while holding the deleted change.

One point still has to be checked: which kind of ObjectChange the local change passed to setLocalChange is. If it is none of the added, deleted or modified types, the flag becomes 'U' by the fallback rule. That is the value a wrapper constructed directly from the same change already gets, so the two paths agree, but whoever reads the panel should expect it. I do not invent a special case for it here.

The comments need to move with the behaviour. The class comment says that the other flag stays 'N', which is only true until an object change is attached, and the comment on setObjectChange states the opposite of the new rule. The field comment should say where kindFlag comes from, and the getter can say what 'N' covers. The public methods keep their signatures, and typeFlag is not assigned anywhere in the new lines.

A test should build a wrapper from a symbol change and attach in turn an added, a deleted, a renamed and a same-name modified object, expecting 'A', 'D', 'U' and 'N' from getLocalFlag with getRevisionFlag unmoved. It should include an attached change whose property array is null or empty, and a wrapper whose object change is replaced. Comparing each result with that of a wrapper constructed from the same object pins the shared rule directly.

@@ -1,9 +1,10 @@
 /*
  * Wraps a symbol change or an object change as one named row. It derives a one-character status
  * flag and a list of PropertyEntry objects from the change's properties. The symbol constructor
- * sets typeFlag and the object constructor sets kindFlag; the other flag stays 'N'.
- * setObjectChange, also reached through setLocalChange, attaches an object change afterwards and
- * merges its properties into the existing list by key, so one wrapper can carry both sides.
+ * sets typeFlag and the object constructor sets kindFlag; the other flag starts as 'N'.
+ * setObjectChange, also reached through setLocalChange, attaches an object change afterwards, sets
+ * kindFlag from it and merges its properties into the existing list by key, so one wrapper can
+ * carry both sides.
  */
 package app.importer;
 
@@ -29,7 +30,8 @@
 	/**
 	 * Flag values are 'A' for added, 'D' for deleted, 'N' for a modified change with an unchanged
 	 * name, and 'U' for a rename or an unrecognised change type. 'N' also remains when that side
-	 * is never set. typeFlag tracks the symbol side and kindFlag the object side.
+	 * is never set. typeFlag tracks the symbol side. kindFlag tracks the object side and follows the
+	 * object change last attached, whether it came through the constructor or setObjectChange.
 	 */
 	private char typeFlag='N';
 	private char kindFlag='N';
@@ -85,24 +87,7 @@
 		name=object.getName();
 		this.objectChange=object;
 
-		if (object instanceof AddedObject) {
-			kindFlag='A';
-		}
-		else if (object instanceof DeletedObject) {
-			kindFlag='D';
-		}
-		else if (object instanceof ModifiedObject) {
-			ModifiedObject assoc=(ModifiedObject)object;
-			if (ElementNames.sameName(assoc.getName(),assoc.getOriginalName())) {
-				kindFlag='N';
-			}
-			else {
-				kindFlag='U';
-			}
-		}
-		else {
-			kindFlag='U';
-		}
+		kindFlag=kindFlagOf(object);
 
 		ObjectProperty[] docProps=object.getProperties();
 		if (docProps!=null && docProps.length>0) {
@@ -117,11 +102,13 @@
 	}
 	
 	/**
-	 * Does not touch kindFlag, so a wrapper built from a symbol change keeps kindFlag 'N' after
-	 * this call. A null or empty property array leaves props unchanged.
+	 * Sets kindFlag from the given change by the same rules as the object constructor, and leaves
+	 * typeFlag alone. A null or empty property array leaves props unchanged.
 	 */
 	public void setObjectChange(ObjectChange object) {
 		this.objectChange=object;
+		// Set before the properties are looked at, as a change without any still has a flag.
+		kindFlag=kindFlagOf(object);
 		ObjectProperty[] docProps=object.getProperties();
 		if (docProps!=null && docProps.length>0) {
 			Collection list=new ArrayList();
@@ -165,9 +152,32 @@
 		return typeFlag;
 	}
 
-	/** The flag of the change made here (the object side). */
+	/** The flag of the change made here (the object side), 'N' while no such change is attached. */
 	public char getLocalFlag() {
 		return kindFlag;
+	}
+
+	/** Derives the object side's flag from the type of the change and, if modified, its name. */
+	private static char kindFlagOf(ObjectChange object) {
+		if (object instanceof AddedObject) {
+			return 'A';
+		}
+		else if (object instanceof DeletedObject) {
+			return 'D';
+		}
+		else if (object instanceof ModifiedObject) {
+			ModifiedObject assoc=(ModifiedObject)object;
+			if (ElementNames.sameName(assoc.getName(),assoc.getOriginalName())) {
+				return 'N';
+			}
+			else {
+				return 'U';
+			}
+		}
+		else {
+			// Any other ObjectChange subtype is marked 'U'.
+			return 'U';
+		}
 	}
 
 	public PropertyEntry[] getEntries() {
